The archive view shows when a user's main numbers hit the Additional_B draw, but joker picks and extra-number picks are only checked against the main and Additional_A draws. A joker or extra number that matches Additional_B is never marked as a hit. The archive query should also report those Additional_B hits. Every column it returns today must keep its name and position, so existing readers are not affected.

buildUserArchiveQuery assembles three grouped subqueries. The first, gg/ggg, covers main-number picks and already computes successAdditional_B from DRAWS_ADDITIONAL_B_NUMBERS, which becomes columnNumbersSuccessAdditional_B. The joker join hhh and the extra-number join fff stop at Additional_A. Each has a success subquery against DRAWS_JOKERS and one against DRAWS_ADDITIONAL_A_JOKERS, both filtered by is_extra_number, but nothing against DRAWS_ADDITIONAL_B_JOKERS. The Additional_B draw builder shows that this table holds jokers (is_extra_number=0) and extra numbers (is_extra_number=1) in the same shape, so the data is there and the query simply never asks for it.

The fix follows the existing pattern. hh gets a third correlated subquery, successAdditional_B, that reads DRAWS_ADDITIONAL_B_JOKERS with is_extra_number=0, and hhh group_concats it into userDrawJokerSuccessAdditional_B. ff gets the same subquery with is_extra_number=1, and fff group_concats it into userDrawExtraNumberSuccessAdditional_B. Since group_concat skips NULLs, each list holds only the picks that matched.

Where the new columns go is the real decision. The obvious place is inside formattedJokersArchiveSelectPart and formattedExtraNumberArchiveSelectPart, next to their Additional_A siblings. That would push columnExtraSuccess and isSynced one or two places to the right. UserArchiveHelper builds this query, and I cannot rule out that it reads some columns by index. Instead I keep a separate fragment, formattedAdditionalBArchiveSelectPart, and append it after ", ggg.is_sync isSynced". The joker branch sets it and the extra-number branch adds to it with +=, so the order is always columnJokersSuccessAdditional_B, then columnExtraSuccessAdditional_B. Every existing column keeps its index, and the two new ones come last.

The flags have to behave the way the existing placeholders do. When hasJokers or hasExtraNumber is false, the branch emits "null columnJokersSuccessAdditional_B" or "null columnExtraSuccessAdditional_B", so the result always has the same column set. The join and where parts do not change, because the new values come out of hhh and fff, which are already joined on userdrawid and userdrawcolumn. The two comments that say the success lists cover only the main or Additional_A draw become false and need rewording.

For example, say a user stored joker 5 for draw 1200, and DRAWS_ADDITIONAL_B_JOKERS has a row for draw 1200 with draw_number_joker 5 and is_extra_number=0. Today that hit appears nowhere in the result. With the new query, columnJokersSuccessAdditional_B for that row is "5". Likewise, if pick 17 in column 2 matches an is_extra_number=1 row of the Additional_B draw, columnExtraSuccessAdditional_B becomes "17" (with hasExtraNumber on). With both flags false, the query returns the same columns as before plus two trailing NULL columns. A test should check the exact column order, including that isSynced keeps its index. It should also check that both new names are present for all four flag combinations, and that an Additional_B joker match fills only the joker column and not the extra-number column.

@@ -332,20 +332,25 @@
         String formattedJokersArchiveSelectPart = "";
         String formattedJokersArchiveJoinPart = "";
         String formattedArchiveOnPart = "";
+        // Additional_B success columns for jokers and extra numbers. They are appended after
+        // isSynced, so every column that existed before keeps its position.
+        String formattedAdditionalBArchiveSelectPart = "";
 
         // The jokers join hhh yields, per user draw and column, the joker picks joined by
-        // group_concat. The success lists hold a pick only where the main or Additional_A draw had
-        // that joker, because the subquery returns NULL otherwise and group_concat skips NULLs.
+        // group_concat. The success lists hold a pick only where the main, Additional_A or
+        // Additional_B draw had that joker, because the subquery returns NULL otherwise and
+        // group_concat skips NULLs.
         if (hasJokers) {
             // The id window is taken from the distinct archived user_draw_ids, newest first:
             // dateIntervalMainPart of them are skipped and dateIntervalLastPart are kept, and
             // picks between their min and max are included. Main 0 and last 10 cover the ten
             // newest archived draws. A non-null serverBoundDrawsLimit adds a strict upper bound on
             // the id.
-            formattedJokersArchiveJoinPart = ", (select hh.userdrawid, hh.userdrawcolumn, group_concat(hh.userdrawjoker) userDrawJoker, group_concat(hh.success) userDrawJokerSuccess, group_concat(hh.successAdditional_A) userDrawJokerSuccessAdditional_A" +
+            formattedJokersArchiveJoinPart = ", (select hh.userdrawid, hh.userdrawcolumn, group_concat(hh.userdrawjoker) userDrawJoker, group_concat(hh.success) userDrawJokerSuccess, group_concat(hh.successAdditional_A) userDrawJokerSuccessAdditional_A, group_concat(hh.successAdditional_B) userDrawJokerSuccessAdditional_B" +
                     "  from (select b.user_draw_id userdrawid , b.user_draw_column userdrawcolumn , b.user_draw_number_joker userdrawjoker " +
                             ",(select draw_number_joker from " + DRAWS_JOKERS + " where draw_id=b.user_draw_id and draw_number_joker= b.user_draw_number_joker and is_extra_number=0) success " +
                             ",(select draw_number_joker from " + DRAWS_ADDITIONAL_A_JOKERS + " where draw_id=b.user_draw_id and draw_number_joker= b.user_draw_number_joker and is_extra_number=0) successAdditional_A " +
+                            ",(select draw_number_joker from " + DRAWS_ADDITIONAL_B_JOKERS + " where draw_id=b.user_draw_id and draw_number_joker= b.user_draw_number_joker and is_extra_number=0) successAdditional_B " +
                             " from " + USER_ARCHIVE_JOKERS + " b " +
                             " where b.user_draw_id <= (select max(user_draw_id) from (select user_draw_id from " + USER_ARCHIVE_NUMBERS + " group by user_draw_id order by user_draw_id desc limit " + dateIntervalMainPart + "," + dateIntervalLastPart + ")) " +
                             " and b.user_draw_id >= (select min(user_draw_id) from (select user_draw_id from " + USER_ARCHIVE_NUMBERS + " group by user_draw_id order by user_draw_id desc limit " + dateIntervalMainPart + "," + dateIntervalLastPart + ")) " +
@@ -356,24 +361,27 @@
             formattedArchiveOnPart = "" +
                     ", ggg.userdrawid = hhh.userdrawid and ggg.userdrawcolumn = hhh.userdrawcolumn";
             formattedJokersArchiveSelectPart = ", hhh.userDrawJoker columnJokers, hhh.userDrawJokerSuccess columnJokersSuccess, hhh.userDrawJokerSuccessAdditional_A columnJokersSuccessAdditional_A";
+            formattedAdditionalBArchiveSelectPart = ", hhh.userDrawJokerSuccessAdditional_B columnJokersSuccessAdditional_B";
         } else {
             // NULL placeholders keep the same column names, so the result set has the same columns
             // whichever flags are set.
             formattedJokersArchiveSelectPart = ", null columnJokers" +
                     ", null columnJokersSuccess" +
                     ", null columnJokersSuccessAdditional_A ";
+            formattedAdditionalBArchiveSelectPart = ", null columnJokersSuccessAdditional_B";
             formattedJokersArchiveJoinPart = "";
             formattedArchiveOnPart = "";
         }
 
         // Extra numbers are checked from the user's main number picks in USER_ARCHIVE_NUMBERS. A
-        // pick counts as an extra hit when it equals an is_extra_number=1 row of the main or
-        // Additional_A draw.
+        // pick counts as an extra hit when it equals an is_extra_number=1 row of the main,
+        // Additional_A or Additional_B draw.
         if (hasExtraNumber) {
-            formattedExtraNumberArchiveJoinPart = ", (select ff.userdrawid, ff.userdrawcolumn, group_concat(ff.userdrawnumber) userDrawNumber, group_concat(ff.success) userDrawExtraNumberSuccess, group_concat(ff.successAdditional_A) userDrawExtraNumberSuccessAdditional_A" +
+            formattedExtraNumberArchiveJoinPart = ", (select ff.userdrawid, ff.userdrawcolumn, group_concat(ff.userdrawnumber) userDrawNumber, group_concat(ff.success) userDrawExtraNumberSuccess, group_concat(ff.successAdditional_A) userDrawExtraNumberSuccessAdditional_A, group_concat(ff.successAdditional_B) userDrawExtraNumberSuccessAdditional_B" +
                     "  from (select a.user_draw_id userdrawid, a.user_draw_column userdrawcolumn, a.user_draw_number userdrawnumber " +
                             ",(select draw_number_joker from " + DRAWS_JOKERS + " where draw_id=a.user_draw_id and draw_number_joker=a.user_draw_number and is_extra_number=1) success " +
                             ",(select draw_number_joker from " + DRAWS_ADDITIONAL_A_JOKERS + " where draw_id=a.user_draw_id and draw_number_joker=a.user_draw_number and is_extra_number=1) successAdditional_A" +
+                            ",(select draw_number_joker from " + DRAWS_ADDITIONAL_B_JOKERS + " where draw_id=a.user_draw_id and draw_number_joker=a.user_draw_number and is_extra_number=1) successAdditional_B" +
                             " from " + USER_ARCHIVE_NUMBERS + " a" +
                             " where a.user_draw_id <= (select max(user_draw_id) from (select user_draw_id from " + USER_ARCHIVE_NUMBERS + " group by user_draw_id order by user_draw_id desc limit " + dateIntervalMainPart + "," + dateIntervalLastPart + ")) " +
                             "and a.user_draw_id >= (select min(user_draw_id) from (select user_draw_id from " + USER_ARCHIVE_NUMBERS + " group by user_draw_id order by user_draw_id desc limit " + dateIntervalMainPart + "," + dateIntervalLastPart + ")) " +
@@ -385,9 +393,11 @@
             // userDrawNumber is not part of the result.
             formattedExtraNumberArchiveSelectPart = ", fff.userDrawExtraNumberSuccess columnExtraSuccess" +
                     ", fff.userDrawExtraNumberSuccessAdditional_A columnExtraSuccessAdditional_A ";
+            formattedAdditionalBArchiveSelectPart += ", fff.userDrawExtraNumberSuccessAdditional_B columnExtraSuccessAdditional_B";
         } else {
             formattedExtraNumberArchiveSelectPart = ", null columnExtraSuccess" +
                     ", null columnExtraSuccessAdditional_A ";
+            formattedAdditionalBArchiveSelectPart += ", null columnExtraSuccessAdditional_B";
             formattedExtraNumberArchiveJoinPart = "";
         }
         // When both joins exist, hhh and fff are also tied to each other on draw and column.
@@ -413,6 +423,7 @@
                 " ,(select draw_date || ',' || ifnull(draw_id_title,' ') || ',' || ifnull(draw_time,'') from " + DRAWS_NUMBERS + " where draw_id=ggg.userdrawid limit 1) drawdate_drawIdTitle " +
                 formattedJokersArchiveSelectPart + formattedExtraNumberArchiveSelectPart +
                 ", ggg.is_sync isSynced" +
+                formattedAdditionalBArchiveSelectPart +
                 " from (select gg.userdrawid, gg.userdrawcolumn, group_concat(gg.userdrawnumber) userDrawNumber, group_concat(gg.success) userDrawNumberSuccess" +
                 ", group_concat(gg.successAdditional_A) userDrawNumberSuccessAdditional_A" +
                 ", group_concat(gg.successAdditional_B) userDrawNumberSuccessAdditional_B" +
